Several MainTest cases would still pass if Main did the wrong thing. The tempo test sets a single value that a default could already hold. The voice test checks only one untouched voice. The load tests never check that the other synth slots are left alone. The in-step test saves its preset at the same tempo the slider shows at load time, so it cannot tell the slider's tempo from the file's. Its only proof of sound is the gate's state on the last sample. And a failing play() leaves the WAV property set for the tests after it. Each case should fail when the behaviour it names is broken.

Every test here drives Main through its widgets and then reads the synths back. The aim is right, but several checks are built so that a broken Main would satisfy them too. I want each test to fail when the behaviour its name promises is missing. I do not want to drop or loosen any check that is there now.

The tempo test moves jSlider_BPM to 150 and asserts that every synth's seq[0].BPM is 150 and that the text field reads "150". If the sequencers already started at 150, or the slider reached only some of them while the rest happened to sit at 150, the test would pass with no wiring at all. The fix is to drive the slider through two values in turn, 150 and then 120, and check every synth and the text field after each. After 150 has been set, the 120 can only be there because the slider put it there. Both values lie well inside any sensible tempo range, and 150 is already known to be accepted.

The voice test picks synth 2 and voice 1, moves the VCA attack slider to 1230 and the sequencer slider to 220. It then asserts that synth 2's vca[1] attack is 123 and that synth 0's vca[0] attack is still 0. That last check guards against only one mistake: writing to voice 0 of synth 0. It would not notice if Main honoured the synth choice but ignored the voice, which would move synth 2's vca[0]. It would also miss the opposite case, where Main honours the voice but not the synth and moves synth 0's vca[1]. I want to assert that both of those stay at 0. They start at 0 like vca[0] of synth 0, as init() probably leaves every attack at zero.

For the sequencer half of that test, I record synth 0's getSeq303_Freq(0, 0) before the combos move, and assert afterwards that it has not changed. The existing assertion compares that call's result with an int and a delta of 0, so its type is numeric, and holding it in a double is safe whatever the exact primitive is. I mend the comment that says "while synth 0 voice 0 stays at 0" so that it names all the voices it now covers.

The load test chooses synth 1, saves it and loads it back. It asserts that slot 1 now holds a different object whose first VCO amplitude is 0.5, and that the volume slider drives the new synth. It says nothing about slots 0 and 2. A load that rebuilt every slot, or wrote the preset into the wrong index as well as the right one, would pass. Before the load I clone the synthetiser array. Afterwards I assert that the length is unchanged and that every slot other than 1 holds the very same object. The array is indexed up to 2 and iterated with for-each, so clone() gives a shallow copy of the references, which is exactly what assertSame needs.

The refusal test writes a File object into a .syn file, loads it and asserts that slot 0 is still the same synth. The task is "nothing changes", but the test looks at only one slot. With the selection left at synth 0, that is the slot the load would target. A refusal that still swapped out another slot, or replaced the whole array, would go unnoticed. I apply the same snapshot here: clone the array before the load and assertSame on every index after it. I keep `before` for the final slider check, and the comment becomes "every slot".

The in-step test has the most serious gap. Today it sets the slider to 150, runs synth 0 alone for 10000 samples, saves at 150, loads, then steps all synths for 40000 samples. On every synth at every sample it asserts the same gate as synth 0 and a BPM of 150. Because the synth was saved while the slider read 150, the file itself carries 150. So the BPM check cannot tell whether Main applied the slider's tempo to the loaded synth or simply kept whatever came out of the file. Yet the test's name claims the former.

The natural fix mirrors what save() already does for amplitude. That helper resets the volume to 0.2 after saving so that a loaded 0.5 can only have come from the file. Here I want the opposite proof. I set the slider to 120 before the pre-load run and the save, so the synth is stored at 120. Then I move the slider to 150 just before choosing the preset and clicking Load. The per-sample assertion of 150 is unchanged. It now fails if the loaded synth keeps the file's 120.

Take slot 0 at the first sample after the load as an example. Under the present lines its BPM reads 150 whether or not Main consults the slider. Under the new lines it reads 150 only if the load applies the slider. Otherwise it reads 120 and the assertion fails at n = 0. The pre-load run still puts synth 0 ahead of the others, since the comment's claim does not depend on the tempo, so the SYNC part of the test keeps its bite.

The closing assertion of that test is that synth 2's gate is 1 after the last sample, with a comment saying this shows the comparison covered sounding steps. It does not show that. A gate stuck open for all 40000 samples would satisfy it, and every synth would then trivially agree with synth 0. I add two counters in the outer loop that record, after each pass, whether synth 2's gate is open or shut. I assert that both counts are above zero. Only then has the comparison seen the gate in both states, and necessarily across at least one change. I keep the final GATE == 1 assertion with a reworded comment, because it is an existing check and its meaning as a statement about the last sample is still true. I test for open with == 1 because the file already compares GATE with 1.

The last test sets the fmodex.wav property, calls sound.play() and clears the property on the next line. If play() throws, the property stays set for the rest of the JVM. A later test that starts sound would then stream into this temporary file, or fail in confusing ways. Wrapping play() in try with the clearProperty call in finally keeps the property scoped to this test on every path. The rest of the test, the 200 ms wait, windowClosing and the two length checks, stays as it is.

I considered moving the property handling into the After method instead. But only this test sets it, and the header comment says only the last test calls play(), so the cleanup belongs beside the call. Likewise, I considered a shared helper that snapshots and compares slots. But the two load tests differ in which slot may change, one exempting index 1 and the other exempting none. A short inline loop in each reads more plainly than a helper with an exception parameter.

Nothing outside this test class changes, and the save helper and the After method stay as they are. Each sharpened case pins down one claim: the slider rather than a default sets the tempo; a chosen synth and voice isolate the edit; a load touches only its own slot; a refused load touches none; a loaded synth takes the slider's tempo and plays in step through both open and shut gates; and a failed play() cannot leak its output file into other tests.

@@ -47,26 +47,36 @@
 
 	@Test
 	public void theTempoSliderSetsEverySequencersBpm() {
-		main.config.jSlider_BPM.setValue(150);
-		for (Synthe_1 synth : sound.synthetiser) {
-			assertEquals(150, synth.seq[0].BPM, 0);
+		// Two values in turn, so a starting tempo that happens to match the first cannot pass the
+		// test: after 150, a 120 can only have come from the slider.
+		for (int bpm : new int[] { 150, 120 }) {
+			main.config.jSlider_BPM.setValue(bpm);
+			for (Synthe_1 synth : sound.synthetiser) {
+				assertEquals(bpm, synth.seq[0].BPM, 0);
+			}
+			assertEquals(String.valueOf(bpm), main.config.jTextField_BPM.getText());
 		}
-		assertEquals("150", main.config.jTextField_BPM.getText());
 	}
 
 	@Test
 	public void theVoiceChosenIsTheOneThePanelsEdit() {
 		List<JLabel> lfo_labels = find(find(main, LFO_GUI.class).get(0), JLabel.class);
 		assertEquals("VCO_AMP", lfo_labels.get(1).getText());
+		double untouched = sound.synthetiser[0].seq[0].getSeq303_Freq(0, 0);
 
 		main.jComboBox_SYNTH.setSelectedIndex(2);
 		main.jComboBox_VOICE.setSelectedIndex(1);
 		find(find(main, VCA_GUI.class).get(0), JSlider.class).get(0).setValue(1230);
 		find(main.sequencer_gui, JSlider.class).get(1).setValue(220);
-		// The VCA attack slider is in tenths, so 1230 gives 123, while synth 0 voice 0 stays at 0.
+		// The VCA attack slider is in tenths, so 1230 gives 123, while voice 0 of synth 2 and
+		// voices 0 and 1 of synth 0 stay at 0: neither the voice nor the synth chosen is ignored.
 		assertEquals(123f, sound.synthetiser[2].vca[1].Sa.time, 1e-3);
+		assertEquals(0f, sound.synthetiser[2].vca[0].Sa.time, 0);
 		assertEquals(0f, sound.synthetiser[0].vca[0].Sa.time, 0);
+		assertEquals(0f, sound.synthetiser[0].vca[1].Sa.time, 0);
 		assertEquals(220, sound.synthetiser[2].seq[0].getSeq303_Freq(0, 0), 0);
+		// The sequencer slider reached synth 2 only.
+		assertEquals(untouched, sound.synthetiser[0].seq[0].getSeq303_Freq(0, 0), 0);
 	}
 
 	/** Saves the chosen synth with its first VCO at the volume given, then sets the volume to 0.2. */
@@ -85,10 +95,18 @@
 		main.jComboBox_SYNTH.setSelectedIndex(1);
 		save("MainTest_preset", 0.5f);
 		Synthe_1 before = sound.synthetiser[1];
+		Synthe_1[] slots = sound.synthetiser.clone();
 		main.jComboBox_PRESETS.setSelectedItem("MainTest_preset.syn");
 		main.jButton_LOAD.doClick();
 
 		assertNotSame(before, sound.synthetiser[1]);
+		// Only the chosen slot is replaced; the others still hold the very same synths.
+		assertEquals(slots.length, sound.synthetiser.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i != 1) {
+				assertSame(slots[i], sound.synthetiser[i]);
+			}
+		}
 		assertEquals(0.5f, sound.synthetiser[1].vco[0].getAmplitude(), 0);
 		JSlider volume = find(find(main, VCO_GUI.class).get(0), JSlider.class).get(3);
 		// The VCO volume slider shows hundredths, so 0.5 reads 50, and moving it reaches the new
@@ -105,25 +123,35 @@
 		out.close();
 		main.list_presets();
 		Synthe_1 before = sound.synthetiser[0];
+		Synthe_1[] slots = sound.synthetiser.clone();
 		main.jComboBox_PRESETS.setSelectedItem("MainTest_other.syn");
 		main.jButton_LOAD.doClick();
 		assertSame(before, sound.synthetiser[0]);
+		assertEquals(slots.length, sound.synthetiser.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertSame(slots[i], sound.synthetiser[i]);
+		}
 		find(find(main, VCO_GUI.class).get(0), JSlider.class).get(3).setValue(70);
-		// The slot still holds the same synth, and the panels still edit it.
+		// Every slot still holds the same synth, and the panels still edit the chosen one.
 		assertEquals(0.7f, before.vco[0].getAmplitude(), 1e-6);
 	}
 
 	@Test
 	public void afterALoadEverySequencerPlaysInStepAtTheSlidersTempo() {
-		main.config.jSlider_BPM.setValue(150);
+		// The preset is saved at 120 and the slider moved to 150 before the load, so the 150
+		// checked below can only have come from the slider and not from the file.
+		main.config.jSlider_BPM.setValue(120);
 		for (int n = 0; n < 10000; n++) {
 			// 10000 samples on synth 0 alone put its sequencer ahead of the others before the
 			// load.
 			sound.synthetiser[0].evolue();
 		}
 		save("MainTest_preset", 0.5f);
+		main.config.jSlider_BPM.setValue(150);
 		main.jComboBox_PRESETS.setSelectedItem("MainTest_preset.syn");
 		main.jButton_LOAD.doClick();
+		int open = 0;
+		int shut = 0;
 		for (int n = 0; n < 40000; n++) {
 			for (Synthe_1 synth : sound.synthetiser) {
 				synth.evolue();
@@ -132,9 +160,17 @@
 				assertEquals(sound.synthetiser[0].seq[0].GATE, synth.seq[0].GATE);
 				assertEquals(150, synth.seq[0].BPM, 0);
 			}
+			if (sound.synthetiser[2].seq[0].GATE == 1) {
+				open++;
+			} else {
+				shut++;
+			}
 		}
-		// The gate is open at the end, so the comparison covered sounding steps and not only
-		// silence.
+		// Samples with the gate open and with it shut both occurred, so the comparison covered
+		// sounding steps and silences alike, and not one state held throughout.
+		assertTrue(open > 0);
+		assertTrue(shut > 0);
+		// The gate is open on the last sample.
 		assertEquals(1, sound.synthetiser[2].seq[0].GATE);
 	}
 
@@ -143,8 +179,12 @@
 		File file = File.createTempFile("quit", ".wav");
 		file.deleteOnExit();
 		System.setProperty("fmodex.wav", file.getPath());
-		sound.play();
-		System.clearProperty("fmodex.wav");
+		try {
+			sound.play();
+		} finally {
+			// Cleared even if play() throws, so no later test streams into this file.
+			System.clearProperty("fmodex.wav");
+		}
 		Thread.sleep(200);
 		main.closer.windowClosing(null);
 		long length = file.length();
